In the product list, a product whose icon name does not resolve gets no icon of its own. Its row keeps whatever image the recycled row showed before, so it can display another product's icon. A fresh row stays blank.

The screen should be able to supply a fallback icon, either directly or by the same icon name lookup the products use. That fallback should appear whenever a product's icon cannot be resolved. When no fallback is configured, such a row should show no icon rather than a stale one. Existing callers must keep working unchanged.

Today the bind step calls SkinStrings.loadDrawable with product.iconName and only calls setImageDrawable when the result is non-null. The comment above it says so: a null result skips the call and the view keeps its previous image. In a RecyclerView that previous image belongs to whichever product the holder was last bound to. A list that scrolls can therefore pair a product's label with a different product's icon. On a freshly created holder the row shows whatever the item layout puts in the ImageView, which is probably nothing.

The root cause is that an unresolved icon has no defined outcome at all. There is nothing the screen can configure to say what such a product should look like.

The wanted option is a fallback icon on the adapter. The screen that builds the adapter can set it the same way it sets the list and the listener. I plan two ways to set it. The first, setFallbackIcon, takes a Drawable, so the caller can hand over anything it already has. The second, setFallbackIconName, takes a name and resolves it once through SkinStrings.loadDrawable. That keeps the fallback themed the same way the product icons are, and the screen does not need to know how skins are loaded.

setFallbackIconName returns a boolean. It is false when the name is empty or does not resolve, and in that case it leaves any fallback already set in place. A bad name then cannot silently wipe a fallback that was set directly. A getter rounds this out, so the screen can check what it ended up with.

Once a fallback exists, I also need to decide what happens when none is set. Keeping the current "skip the call" path for that case would leave the stale-image problem in place for every caller that never opts in. Instead I call setImageDrawable unconditionally with whatever resolution produces, which may be null. With no fallback, an unresolvable product shows an empty icon slot. That is a visible difference for existing callers, but it only turns a wrong picture into no picture. The task states it, and the comment at the bind site has to be rewritten because its claim about keeping the previous image becomes false.

Resolution moves into a small private resolveIcon helper. It still calls SkinStrings.loadDrawable(product.iconName) on every bind, exactly as before, with no extra guard on the name. Whatever the lookup does today for odd names, it keeps doing. Only when that returns null does the helper fall back.

The class header says nothing is cached between binds. That stays true for product icons. The fallback is resolved once when it is set, not per bind, so I extend the header to describe the fallback and make the distinction clear rather than leave it implying the fallback is looked up each time.

Sharing one fallback Drawable across rows is the one real trap here. A Drawable keeps a single callback, and setImageDrawable points it at the view it was last given. If ten rows all show the same instance, invalidations reach only one of them, and bounds or state can fight between views. So the fallback handed to a row is a copy made through getConstantState().newDrawable(context.getResources()). The adapter's context is already held for inflation; the screen passes getActivity(). If a drawable has no constant state, copying is impossible, so the helper returns the instance itself. That is still better than a stale product icon. The product icons need no such treatment, since loadDrawable produces them per bind anyway.

setFallbackIcon does not notify the RecyclerView, matching setProducts, which already documents that the caller refreshes after a change. Rows bound before the fallback was set keep their current image until they are bound again. I say this in a comment on the setter so the two setters read alike. I considered calling notifyDataSetChanged there, but the adapter currently leaves all refreshing to its caller. The screen most likely sets the fallback right after construction, before the list is shown, so no refresh is needed in the normal flow.

A concrete case shows the difference. Say product P1 has iconName "a" that resolves to icon A, and P2 has iconName "b" that does not resolve. Suppose a holder first shows P1 and is then recycled for P2. Today the second bind skips setImageDrawable, so P2's row shows icon A next to P2's label. After the change, with no fallback, the same sequence leaves P2's row with no icon. If the screen has called setFallbackIconName with a name that resolves to a placeholder F, P2's row shows a fresh copy of F, and so does every other unresolved row, each with its own instance. P1 is unaffected in every case: "a" still resolves and A is set as before.

Label handling is a separate question. Empty labels still leave the existing text in place, and I am not touching that here so the change stays about icons only. The click listener, item count, view holder creation and the public listener interface are also unchanged. The adapter's constructor and setProducts signatures stay as they are, so the screen's existing code compiles and behaves the same apart from the unresolved-icon case above. No import changes, because Drawable and TextUtils are already imported.

A test should pin down several cases. Binding an unresolvable product into a holder that previously showed a resolvable one must leave the ImageView drawable null when no fallback is set. With a fallback set, the drawable must be non-null and must not be the very instance passed to setFallbackIcon when that drawable has a constant state. Two rows bound with the fallback must hold distinct instances. setFallbackIconName must return false for an empty name and for a name that does not resolve, and must leave a previously set fallback intact in both cases. Finally, a resolvable product must still receive exactly the drawable the lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Shows EasyLinkProduct entries as rows with an icon and a label, and passes the tapped product to
- * OnProductClickListener. The list and the listener are set from outside. Every bind looks the
- * icon up by product.iconName, and nothing is cached between binds.
+ * OnProductClickListener. The list, the listener and an optional fallback icon are set from
+ * outside. Every bind looks the icon up by product.iconName, and no product icon is cached between
+ * binds. When that lookup gives nothing, a copy of the fallback icon is shown, or no icon at all if
+ * no fallback is set, so a recycled row never keeps another product's image.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -27,6 +29,8 @@
     private List<EasyLinkProduct> products = new ArrayList<>();
     private Context context;
     private OnProductClickListener listener;
+    // Shown when a product's icon cannot be resolved; null means the icon view is cleared instead.
+    private Drawable fallbackIcon;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,30 @@
     public void setProducts(List<EasyLinkProduct> products) {
         // Does not notify the RecyclerView; the caller must refresh after swapping the list.
         this.products = products;
+    }
+
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        // Like setProducts, does not notify the RecyclerView; rows already bound keep what they show
+        // until they are bound again.
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public boolean setFallbackIconName(String iconName) {
+        // Resolved once, here, with the same lookup as the product icons. Returns false and leaves
+        // the current fallback unchanged when the name is empty or does not resolve.
+        if (TextUtils.isEmpty(iconName)) {
+            return false;
+        }
+        Drawable drawable = SkinStrings.loadDrawable(iconName);
+        if (drawable == null) {
+            return false;
+        }
+        this.fallbackIcon = drawable;
+        return true;
+    }
+
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +75,9 @@
 
     public void bindProductViewHolder(final ProductViewHolder holder, int position) {
         final EasyLinkProduct product = products.get(position);
-        // Resolved by name on every bind. When it resolves to null, setImageDrawable is skipped
-        // and the view keeps its previous image.
-        final Drawable drawable = SkinStrings.loadDrawable(product.iconName);
-        if (drawable != null) {
-            holder.iconView.setImageDrawable(drawable);
-        }
+        // Resolved by name on every bind. When it resolves to null, the fallback icon is shown, or
+        // the view is cleared so a recycled row does not keep another product's image.
+        holder.iconView.setImageDrawable(resolveIcon(product));
 
         // A null or empty label leaves the view's existing text unchanged.
         if (!TextUtils.isEmpty(product.label)) {
@@ -69,6 +94,27 @@
                 }
             }
         });
+    }
+
+    private Drawable resolveIcon(EasyLinkProduct product) {
+        Drawable drawable = SkinStrings.loadDrawable(product.iconName);
+        if (drawable != null) {
+            return drawable;
+        }
+        return newFallbackDrawable();
+    }
+
+    private Drawable newFallbackDrawable() {
+        if (fallbackIcon == null) {
+            return null;
+        }
+        // One Drawable instance reports to only one view, so each row gets its own copy when the
+        // drawable supports it.
+        Drawable.ConstantState state = fallbackIcon.getConstantState();
+        if (state == null) {
+            return fallbackIcon;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     @Override
